When the title colour or title size attribute of a MeFunctionItemView cannot be read, for example because it points to a theme attribute that the current theme does not define, the row also silently loses its icon, its extra layout and the other title setting. An unreadable colour or size should cost only itself: the layout's own value stays, and every other attribute still applies. The row must still never crash on such a value.

The constructor reads the title colour with array.getColor(3, 0) and the title size with array.getDimension(4, 0f), one right after the other, before it applies either of them. Both calls return their default when the attribute is absent, but they throw when a value is present and has the wrong type or is an unresolved theme reference. All of this sits in one try block whose catch is empty. A single bad colour therefore jumps past the size, the icon lookup at index 1 and the addView call that inserts the extra layout, and nothing tells the developer why half the row is missing.

Take a row with a text, a colour that refers to a theme attribute missing from the theme, a size of 16sp on a screen with density 2 and font scale 1, an icon and an extra layout. Today getColor throws an UnsupportedOperationException, so the row shows its text in the layout's own size and colour, without the requested icon or extra child. With the new lines the colour step fails alone: the size becomes 32 pixels, the colour stays as the layout defines it, and the icon and extra layout are handled as usual. If the size is the unreadable value and the colour is 0xFF333333, the layout's size stays and the colour is applied, whereas today neither is.

I give the size and the colour a guarded step each, through a small private helper that catches an exception from that step only. Moving the two reads to the end of the try block would save the icon and the extra layout, but a bad colour could still take the size with it, or the reverse. Removing the catch would expose the mistake, but a screen that opens today could then crash. Keeping the read and its use in the same step also means that no placeholder value has to be passed on after a failure.

The zero checks keep their meaning: an absent attribute still yields zero and leaves the layout's value alone, and so does an explicit zero. The outer catch stays, because inflating or inserting the extra layout can fail too, and the row should survive that as it does now. I add a comment there to say which failures still reach it. The finally block recycles the array after all steps have run, so the helper must call its lambda immediately, which it does. Code that calls setTitle after construction, as AcceptOrderSetAct does for its price row, needs no change.

A test should build the view with an unresolvable colour beside a valid size, icon and extra layout, and check that the last three take effect while the title keeps the layout's colour. A second case should swap the roles of colour and size. A third should use only valid values and expect all of them to be applied, and a row with neither colour nor size should keep the layout's own values.

@@ -52,6 +52,17 @@
         titleView?.text = str
     }
 
+    /**
+     * Runs one step of the attribute set-up. A step that fails is skipped, and the steps after it
+     * still run.
+     */
+    private fun applyOrSkip(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -71,17 +82,21 @@
            val mText = array.getText(2)
             titleView?.setText(mText)
 
-            val textColor = array.getColor(3, 0)
-            val textSize = array.getDimension(4, 0f)
-
+            // Size and colour are separate steps, so one that cannot be read costs only itself.
             // Zero counts as unset for both size and colour, so the layout's own values stay.
-            if (textSize != 0f) {
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyOrSkip {
+                val textSize = array.getDimension(4, 0f)
+                if (textSize != 0f) {
+                    // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                }
             }
 
-            if (textColor != 0) {
-                titleView?.setTextColor(textColor)
+            applyOrSkip {
+                val textColor = array.getColor(3, 0)
+                if (textColor != 0) {
+                    titleView?.setTextColor(textColor)
+                }
             }
 
             val iconId =
@@ -99,6 +114,7 @@
                 this.addView(view, insertIndex)
             }
         } catch (_: Exception) {
+            // The text, icon or extra layout failed; the row keeps what is applied so far.
         } finally {
             array.recycle()
         }
